Every row in the list of readings shows its full date, even when several readings in a row come from the same day. Someone who measures often sees the same date repeated down the list, and it is hard to spot where one day ends and the next begins.

Please add an option, off by default, that shows the date only on the first of neighbouring readings from the same day. Times and values must stay aligned on the other rows. Switching it while the list is on screen should take effect at once. Screens that don't use it must look as they do now.

At present each bound row formats its sts value twice, once as HH:mm:ss for the time and once as yyyy/MM/dd for the date, and writes both into its text views unconditionally. Nothing looks at the neighbouring reading, so the row cannot know that the date it is about to print already stands directly above it. That is the whole cause of the repetition: the row is treated as if it stood alone, while a reader takes in the list as a sequence of days.

The adapter is the right place for this, because it holds the list and knows the position being bound. The bean only knows its own timestamp, and the screen that builds the adapter never touches individual rows. I make it a boolean property with a setter rather than another constructor argument. MeasureReportActivity creates the adapter with the context, the list and a row layout, and that call should go on compiling and giving the same list. With the property false by default, the short-circuit in the condition means the row above is not even read.

To decide whether two readings share a day, I compare their formatted dates instead of doing arithmetic on the milliseconds. Dividing by the length of a day would cut at UTC midnight, which is probably not where the displayed date changes, and subtracting two timestamps only says how far apart they are. Going through the same formatter with the same pattern guarantees that a date is hidden exactly when its text would equal the text above. The pattern now matters in two spots, so I give it one constant to keep the shown and compared forms from drifting apart.

Take three readings in list order: 2024/05/03 21:40:00, 2024/05/03 08:15:00 and 2024/05/02 22:05:00. Today the rows print 2024/05/03, 2024/05/03 and 2024/05/02. With the option on, the first prints its date because nothing is above it, the second hides it because the text matches, and the third shows 2024/05/02 again. All three times are still shown. With the option off, all three dates appear as before.

Midnight is the other case worth working through. A reading at 2024/05/03 00:00:10 followed by one at 2024/05/02 23:59:50 is only twenty seconds apart, yet the formatted dates differ, so both rows keep theirs. The comparison is only with the row directly above, so it works whether the list runs newest first or oldest first. If a list were not sorted by time, a date would reappear whenever it differs from its neighbour, which is still truthful.

Rows are reused, and that shapes how the date is hidden. A view that was hidden for one reading may come back for the first reading of another day, so the visibility has to be set on every bind, in both directions. I use invisible rather than gone, and I still set the text, so the date keeps its measured space and the time and values are not pulled sideways. This does mean a row is explicitly made visible when the option is off; that is harmless provided the row layout does not itself hide the date view, which should be checked.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One trade-off remains: if the user scrolls into the middle of a long day, the top row may have no date until the next day begins. That is a good reason to leave the choice to each screen. The cost is one extra date formatting per bound row, and only while the option is on.

A test should bind the three readings with the option off and expect every date view visible, then turn it on and expect visible, invisible, visible. It should also pass the second row's view back in as the reused view for the third position and check that the date returns, cover the midnight pair, and confirm that a registered observer is notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of blood pressure readings, each row showing the reading's date and time from
  * its sts field. Each row also shows systolic and diastolic as one formatted string and the heart
- * rate. Rows are reused through a holder stored in each view's tag.
+ * rate. Rows are reused through a holder stored in each view's tag. On request the date is shown
+ * only on the first of neighbouring rows that fall on the same day.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -30,6 +31,13 @@
     private int layoutId;
 
     /**
+     * Pattern of the shown date; two readings with the same formatted date share a day.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private boolean dateOncePerDay = false;
+
+    /**
      * This field is replaced on every getView call, so it describes only the row being bound at
      * that moment.
      */
@@ -45,6 +53,18 @@
         this.measureReports = measureReports;
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same day show their date only once, on the first of
+     * them. Off by default, so that every row shows its date. A change refreshes the list.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +107,13 @@
             // The same sts value feeds both the time pattern with seconds and the date pattern.
             long sts = measureReport.getSts();
             String time = DateUtils.formatMillis(sts, "HH:mm:ss");
-            String date = DateUtils.formatMillis(sts, "yyyy/MM/dd");
+            String date = DateUtils.formatMillis(sts, DATE_PATTERN);
 
             holder.dateText.setText(date);
+            // Set on every bind, because a reused row keeps the visibility of its last reading.
+            // Invisible rather than gone, so that the other texts keep their place.
+            boolean showDate = !dateOncePerDay || startsNewDay(position, date);
+            holder.dateText.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             holder.timeText.setText(time);
             // Systolic and diastolic are passed together and come back as one display string; the
             // heart rate is formatted separately and turned into text by concatenating with "".
@@ -103,6 +127,18 @@
     }
 
     /**
+     * Tells whether the row at position is the first one or has another date than the row above.
+     * The given date is the formatted date of the row at position.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        long previousSts = measureReports.get(position - 1).getSts();
+        return !date.equals(DateUtils.formatMillis(previousSts, DATE_PATTERN));
+    }
+
+    /**
      * Caches the four text views of one row.
      */
     private class MeasureReportViewHolder {
